The points task list accepts a click listener, but tapping a row does nothing: the listener is only stored and handed back. Its type is also closed to code outside the adapter's package, so a screen elsewhere cannot supply one. Tapping a row should tell the listener the row's current position and the task it displays. Setting or removing the listener while the list is on screen should take effect without the screen refreshing the list itself, and a tap on a row with no current position should be ignored. Lists without a listener must behave as they do now.

The adapter has the outline of a click feature but no working part of it. The comment at the top of the file says it plainly: a listener can be stored and read back through the accessors. The setter assigns the field and stops, and binding a row ends with setting its name and description. No row is told that it can be tapped, so a listener that somebody sets never hears anything.

There is a second obstacle. OnTaskClickListener is declared without an access modifier, so only classes in the adapter package can implement it. I know that PointsActivity creates the adapter with a context and a list, and it lives in the wallet view package. Even if the rows did report taps, that screen could not write a listener for them. The interface therefore has to become public, which takes nothing away from code that can already use it. The method keeps its name and its parameters.

The shortest way to connect things would be to create an anonymous click listener on every bind and capture the position and the task there. I decide against capturing the position, because it goes stale as soon as items are inserted or removed above the row, and RecyclerView does not rebind rows that merely shift. I make the holder itself the click listener and let it ask getAdapterPosition when the tap arrives. That also avoids allocating an object on each bind.

For the task I go the other way and keep the one that was bound. The list belongs to the caller and is read directly, so it can change before the adapter is notified. If the holder looked the task up again at tap time, it could report an entry the user has not seen yet, or run past the end of a list that has shrunk. Remembering the bound ShippingInfo means the listener gets the task whose name was on the row, which is what the present comment, speaking of that row's ShippingInfo, already promises.

Take a list holding A, B and C, with a listener set. Under the present lines a tap on B produces no call at all. Under the new lines it produces onTaskClick(1, B). Now suppose the caller removes A, calls notifyItemRemoved(0), and the user taps B before the next layout. The holder still remembers B, and getAdapterPosition takes the pending removal into account, so the call is onTaskClick(0, B). A position captured at bind time would have said 1, which by then belongs to C.

There are moments when a row has no position, for instance between notifyDataSetChanged and the following layout, or when the row has been removed and is animating away. getAdapterPosition then returns NO_POSITION. Passing that on would give the listener an index of -1, which most callers would feed straight into their list, so the holder drops the tap instead. Losing a tap in that short window is the lesser harm, since the row is about to be replaced anyway.

Rows without a listener need some care, because View.setOnClickListener makes a view clickable as a side effect. Registering the holder unconditionally would make every row in a listener-free list consume touches and present itself to accessibility services as something to activate, with nothing behind it. So binding registers the holder only when a listener is present, and otherwise clears the click listener and puts the clickable flag back.

What to put it back to is a small question of its own. Writing false would be right for a plain row, but the row layout may declare itself clickable, perhaps for a pressed background, and that still has to be checked. Rather than depend on the answer, the holder records isClickable in its constructor, before anything has touched the view, and restores that value. A list that never gets a listener then keeps its rows exactly as inflated in this respect.

Since the decision is made at bind time, changing the listener later has to reach the rows already on screen. When the field goes from null to a listener, or back to null, the setter calls notifyDataSetChanged so that those rows are bound again. Replacing one listener with another needs no refresh, because the holder reads the adapter's field at the time of the tap: going from X to Y leaves the rows alone and the next tap goes to Y. If no RecyclerView is attached yet, the notification has no observer and costs nothing.

That refresh brings one constraint: like other adapter notifications, it must not happen while RecyclerView is computing a layout. Ordinary set-up code and click callbacks are fine, but I state the rule on the setter because until now it was a bare assignment. Posting the notification would hide the constraint, but it would also leave a gap in which the rows disagree with the field. The holder checks for a null listener as well, so a tap that arrives after removal and before the rebind is harmless.

Some comments have to follow the code. The file header must stop describing the listener as something merely stored, and the interface comment should say that the position is the one at the time of the tap while the task is the one the row showed. Those two can differ from what the caller's list says at that instant, so it is worth spelling out for whoever implements the callback.

A test should lay out a RecyclerView with three tasks, click the second row and expect position 1 with the second task. It should then remove the first item, click the same row before and after layout, and expect position 0 with the same task. Further cases worth pinning are a click straight after notifyDataSetChanged, which must stay silent, a listener set after the first layout, which must work once the next one has run, and a list that has no listener, whose rows must keep the clickable state they were inflated with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShippingInfo entries as task rows with reward text, icon, name and description.
  * The list given to the constructor is read directly, both for the item count and for binding each
- * position. A click listener can be stored and read back through the accessors.
+ * position. A click listener, when one is set, is told which row was tapped and which task that
+ * row shows; without a listener the rows do not report taps.
  */
 package com.dratezo.online.mine.presentation.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<ShippingInfo> items;
     private Context context;
+    /**
+     * Receives taps on rows; null while nobody is interested. Rows read it when they are bound and
+     * again when they are tapped.
+     */
     private OnTaskClickListener listener;
 
     public TaskAdapter(Context context, List<ShippingInfo> items) {
@@ -70,6 +75,7 @@
 
         taskHolder.taskName.setText(task.getTaskName());
         taskHolder.taskDescribe.setText(task.getTaskDescribe());
+        taskHolder.bindClick(task);
 
     }
 
@@ -82,18 +88,40 @@
         return listener;
     }
 
+    /**
+     * Sets the listener for taps on rows, or removes it when null. Rows already on screen follow
+     * the change without a refresh by the caller. Like other adapter changes, this must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setListener(OnTaskClickListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        // Swapping one listener for another needs no rebind, rows read the field when tapped.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Callback receiving the row position together with that row's ShippingInfo.
      */
-    interface OnTaskClickListener {
+    public interface OnTaskClickListener {
+        /**
+         * @param position the row's position in the adapter at the time of the tap
+         * @param task     the task that the row showed when it was tapped
+         */
         void onTaskClick(int position, ShippingInfo task);
     }
 
-    class TaskHolder extends RecyclerView.ViewHolder {
+    /**
+     * One task row. It remembers the task it shows, so that a tap reports what the user saw even
+     * if the caller's list has changed since the row was bound.
+     */
+    class TaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Clickable state of the row as inflated, restored while no listener is set. */
+        private final boolean clickableByLayout;
+        private ShippingInfo task;
         TextView addPointText;
         ImageView icon;
         TextView taskName;
@@ -105,6 +133,31 @@
             icon = (ImageView) itemView.findViewById(MineResources.id.iv_point_task_icon);
             taskName = (TextView) itemView.findViewById(MineResources.id.tv_task_name);
             taskDescribe = (TextView) itemView.findViewById(MineResources.id.tv_task_describe);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Remembers the task now shown and makes the row tappable only if there is a listener.
+         */
+        void bindClick(ShippingInfo task) {
+            this.task = task;
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener turns the clickable flag on, even for null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position once it is removed or while a full refresh is pending.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTaskClick(position, task);
         }
     }
 
